When the schedule list is let go partway between its two ends, only its position decides where it settles. A short, quick flick up that covers less than half the distance therefore drops the list back down, and a quick flick down from near the top snaps it up again. That ignores what the finger was plainly doing. A fast flick should settle the list at the end it points to, however far the list has moved. Slow releases and cancelled touches should keep settling at the end they settle at today.

On release the code asks one question: is `current` below `-lvTargetDragY / 2`? If it is, the list goes to `-lvTargetDragY`; otherwise it goes back to 0. The speed of the finger plays no part, and the only trace of the touch kept between events is `mLastY`, a single coordinate with no time attached. So the release branch has nothing from which it could recognise a flick.

With numbers: say `lvTargetDragY` is 600 and the user flicks up, letting go when the list stands at -120 with the finger moving at -3000 pixels per second. Today -120 is not below -300, so `up` is false and the list returns to 0, against the gesture. To fold the month the user has to drag more than 300 pixels. The reverse is just as awkward: a release at -400 while the finger moves down at 2000 pixels per second gives `up` true, and the list jumps to -600 although the user is pulling it open.

I want speed to be consulted first and position to remain the fallback. On a screen of density 3, a limit of 400 dp per second is 1200 pixels per second. Both examples pass it, so the first settles at -600 and the second at 0. A release at -120 with -300 pixels per second stays under the limit and still goes back to 0. I keep the half-way comparison exactly as it is, including its strictness, so a slow release at precisely -300 still opens the month.

Lowering the half-way mark would be a smaller change, but it only moves the problem: a slow, hesitant drag would start folding the month, and a flick back down from near the top would be worse off. The platform's minimum fling velocity is another candidate for the limit. It is meant for starting a scroll and is rather low for this decision, because an ordinary drag that has not quite stopped would often exceed it and the position rule would hardly ever apply. A limit of its own, in dp so that it feels alike across densities, suits a two-way choice better.

For measuring, I prefer `VelocityTracker` to dividing the last step by its duration. The final step before a release can be tiny or oddly timed, and the tracker works from several recent samples. There is one trap: it reads the event's local coordinates, and `move` changes the translation of the very list whose touches are probably being handled here. Local Y then shifts along with the list and understates the finger's speed. I therefore copy each event, offset the copy by the difference between raw and local Y so that it carries screen coordinates, feed that to the tracker and recycle it. The caller's event stays untouched, which matters because the list still has to scroll with it whenever this class does not take the touch.

The tracker's lifetime follows the gesture. It is obtained when none exists, cleared on `ACTION_DOWN`, and recycled on both `ACTION_UP` and `ACTION_CANCEL`, even when the list already stands at an end. Tracking happens before the `switch`, so the release branch always has a tracker, even if a gesture's first events never arrived. It sits after the `lvTargetDragY <= 0` check, so that early return stays as it is. If the check swallows a release, the tracker simply waits for the next `ACTION_DOWN` to clear it.

A cancel needs separate thought, since it shares its branch with the release. There the finger has not let go; something else has taken the gesture over, so its speed says nothing about what the user wants. I report a speed of 0 in that case, which sends the decision to the position rule and keeps the present result: a cancel at -120 still settles at 0.

Callers need nothing new. `CalendarFragment` constructs the class with its list and pager, passes the row-dependent pager distance, and returns the result of `onTouchEvent` directly. The constructor and method signatures stay, and the condition for handling the release, with its `return true`, is the same. What differs is which end `move` receives after a flick, so the pager follows to the matching end through the same ratio. The class comment should state the settling rule, since it is now more than a matter of distance.

A test should pin down flicks in both directions from the "wrong" half, slow releases on either side of the middle and exactly on it, a speed exactly at the limit, which counts as a flick, and a fast gesture that ends in a cancel. It should also feed events whose local Y moves with the list while raw Y runs steadily, because that is the case a naive use of the tracker would get wrong.

@@ -1,18 +1,24 @@
 package com.branoro.schedule;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
 /**
  * Drags the schedule list up over the month pager (folding it to the selected week) and back down.
  * The list moves up to lvTargetDragY, the pager up to calTargetDragY in step with it.
+ * Let go in between, the list settles at the end a quick flick points to, else at the nearer one.
  */
 public class FControl {
+    /** Release speed, in dp per second, from which a flick decides where the list settles. */
+    private static final int FLICK_SPEED_DP = 400;
+
     private final ListView mListView;
     private final View mCalendarView;
     private ViewTransListener mListener;
     private float mLastY;
+    private VelocityTracker mVelocityTracker;
 
     public interface ViewTransListener {
         /** The list left an edge, moving up (true) or down (false). */
@@ -40,6 +46,7 @@
      */
     public boolean onTouchEvent(MotionEvent event, float lvTargetDragY, float calTargetDragY) {
         if (lvTargetDragY <= 0) return false;
+        trackSpeed(event);
         float current = mListView.getTranslationY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,8 +62,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float speed = finishTracking(event);
                 if (current < 0 && current > -lvTargetDragY) {
-                    boolean up = current < -lvTargetDragY / 2;
+                    boolean up = settlesAtTop(current, speed, lvTargetDragY);
                     move(up ? -lvTargetDragY : 0, lvTargetDragY, calTargetDragY, up);
                     return true;
                 }
@@ -64,6 +72,37 @@
             default:
                 return false;
         }
+    }
+
+    /** Feeds the tracker screen coordinates: local ones shift as the list moves under the finger. */
+    private void trackSpeed(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /** Ends the tracking; returns the speed in pixels per second, 0 for a cancelled touch. */
+    private float finishTracking(MotionEvent event) {
+        float speed = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            speed = mVelocityTracker.getYVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return speed;
+    }
+
+    private boolean settlesAtTop(float current, float speed, float lvTargetDragY) {
+        float flickSpeed = FLICK_SPEED_DP * mListView.getResources().getDisplayMetrics().density;
+        if (Math.abs(speed) >= flickSpeed) return speed < 0;
+        return current < -lvTargetDragY / 2;
     }
 
     private void move(float y, float lvTargetDragY, float calTargetDragY, boolean towardTop) {
